When the SPP socket connection fails, the device is reported as failed at once and its entry is dropped. This happens even when there is plenty of time left before the connect timeout. Right after bonding, or after a UUID fetch, the first socket attempt often fails for transient reasons. Every caller then has to start the whole connect (pairing checks, SDP fetch) again by hand. I want an opt-in setting for how many times a failed socket attempt is retried automatically within the same connect request. The default must stay as today: no retries.

Today a connect request in `connectSPPDevice` creates the `SppDevice` entry, arms `MSG_CONNECT_SPP_TIMEOUT` for 40 seconds and reports status 3. Then, by one of three routes, it reaches `tryToConnectSpp`, which posts `MSG_CONNECT_SPP`. The handler calls `startConnectSpp`, which starts a single `ConnectionSppThread`. That thread reports back through `handleConnectionState`. That method removes the UUID from the connecting list and starts a receive thread on status 1. Every other status goes straight to `notifySppState`. For a failure (probably status 2, the same code used elsewhere in the class), `notifySppState` cancels the timeout and pending connect messages, removes the device and posts the failed callback. A single failed socket attempt therefore ends the whole request, even though up to 40 seconds of budget were set aside for it.

The gap is that one socket attempt equals one connect request. The expensive parts, bonding and SDP, have already succeeded by the time the socket fails, and the cheap part could simply run again. I want a per-instance retry count, defaulting to 0. A failed socket attempt is then retried until the count runs out, and only after that is status 2 reported. Users call `setSppConnectRetryCount(int)` to turn it on and `getSppConnectRetryCount()` to read it. These are new public methods on the class only. `BluetoothOperationImpl` builds this class through the existing four-argument constructor, so nothing it does changes. I leave the `IBluetoothSpp` interface alone, so no other implementer is forced to change.

I could have put the count into `BluetoothOption`, since the UUID and the multi-device switch already come from there. That class lives elsewhere and may be persisted or shared, though, and I do not want to touch it for this. A volatile field with a setter on this class keeps the change local. The count is clamped to zero or more.

The remaining budget has to be tracked per device, because `SppDevice` is an outside type whose fields I should not extend here. I add a second synchronized map from address to remaining retries, next to `sppDeviceMap`. `connectSPPDevice` seeds it with the configured count when it creates or reuses the entry, so each fresh request starts with a full budget. `notifySppState` removes the address whenever a status other than 3 is reported. That covers success, final failure and disconnect alike. `clearDevices` clears it together with `sppDeviceMap`. The decrement in a new `consumeRetry` helper holds the map's lock, because the read-then-write must be atomic.

`consumeRetry` refuses when the device is no longer the connecting device. If the timeout already fired, or the user called `disconnectSPPDevice` in the meantime, `notifySppState(…, 0)` has dropped the entry and no retry should happen. The same check means a stray result from an old thread cannot restart anything. Connecting status probably follows the stored status 3, which a retry leaves untouched because it returns before `notifySppState`.

I only retry on status 2. Status 0 or anything else from the thread keeps today's path. When a retry is taken, `handleConnectionState` still removes the UUID from the connecting list first, as it does now. It then logs, calls `tryToConnectSpp` with `DELAY_CONNECT` and returns without notifying. The listener sees no intermediate failure, and the state stays at 3.

There is a timing problem. `handleConnectionState` is most likely invoked from inside the connection thread before that thread finishes. `mConnectionSppThread` is cleared only in `onEnd` or by `stopConnectSpp`, and `startConnectSpp` silently ignores a request while the field is set. The 500 ms delay will usually outlast the thread's shutdown, but that is not guaranteed. I do not want to change `startConnectSpp`'s ignore rule for ordinary requests. So the retry marks its message with a boolean in the bundle under a new `KEY_RETRY` key. To do that, `tryToConnectSpp` gets a three-argument form, and the existing two-argument form delegates with `false`, so its three present callers stay as they are.

In the handler, a retry message that finds `mConnectionSppThread` still set re-posts itself after another `DELAY_CONNECT` instead of being dropped. A message without the flag behaves exactly as now. This re-posting cannot spin forever. The pending timeout, 40 seconds from `connectSPPDevice` or 30 seconds after bonding in `handleDeviceBoundState`, leads to `disconnectSPPDevice`. That stops the thread and reports 0, which removes `MSG_CONNECT_SPP` through `notifySppState`.

The retries also never extend the overall deadline. `MSG_CONNECT_SPP_TIMEOUT` is not touched on the retry path, so the original timeout bounds all attempts together. That is intentional: the setting means "try harder within the same budget", not "wait longer".

A worked example with the count left at 0: the thread reports status 2. `consumeRetry` finds 0 remaining and returns false, so `notifySppState(device, 2)` runs as today, the entry is removed and the failure is posted 100 ms later. With the count set to 2, the first failure leaves 1 remaining and schedules a new attempt after 500 ms. The second failure leaves 0 and schedules another. The third failure finds 0 and is reported as status 2. If the second attempt had succeeded instead, status 1 would start the receive thread and `notifySppState` would remove the retry entry.

Comments need care as well. The javadoc of `handleConnectionState` gains a sentence about the retry path. The comment on `tryToConnectSpp` now mentions the retry flag. The `clearDevices` comment stays true, since it still clears the maps.

A test should pin down several cases. A count of 0 reproduces the current single-failure callback. A count of N yields exactly N extra `MSG_CONNECT_SPP` posts before one failed callback, and no intermediate callback. A user disconnect or the timeout during the retry delay prevents any further attempt. A retry that arrives while the old thread object is still set is deferred rather than lost. A later successful connect starts again with the full configured count.

@@ -54,6 +54,11 @@
      * handler reads it back under the same key.
      */
     private static final String KEY_UUID = "uuid";//SPP的UUID
+    /**
+     * Bundle key marking a MSG_CONNECT_SPP message as an automatic retry after a failed socket
+     * attempt.
+     */
+    private static final String KEY_RETRY = "retry";//是否为自动重试
     private static final int MSG_CONNECT_SPP = 41014;//尝试新的连接
     private static final int MSG_CONNECT_SPP_TIMEOUT = 41013;//SPP连接超时
 
@@ -68,6 +73,16 @@
      * because a synchronized map does not lock its iterators by itself.
      */
     private final Map<String, SppDevice> sppDeviceMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Remaining automatic retries per device address for the current connect request. It is
+     * seeded in connectSPPDevice and dropped once a final status is reported.
+     */
+    private final Map<String, Integer> sppRetryMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * How many times a failed socket attempt is retried within one connect request. 0 disables
+     * retries.
+     */
+    private volatile int mSppConnectRetryCount = 0;
     /**
      * Volatile so that threads reading it see the latest value; it is changed only through
      * setConnectedSppDevice.
@@ -89,8 +104,16 @@
                 if (!(msg.obj instanceof BluetoothDevice)) return false;
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 UUID uuid = null;
+                boolean isRetry = false;
                 if (msg.getData() != null) {
                     uuid = (UUID) msg.getData().getSerializable(KEY_UUID);
+                    isRetry = msg.getData().getBoolean(KEY_RETRY, false);
+                }
+                // A retry that finds the previous connection thread not yet ended is deferred
+                // instead of being dropped; the connect timeout still bounds it.
+                if (isRetry && mConnectionSppThread != null) {
+                    tryToConnectSpp(device, DELAY_CONNECT, true);
+                    break;
                 }
                 // If the bundle holds no UUID, the UUID configured in the options is used.
                 startConnectSpp(device, uuid == null ? getBluetoothOption().getSppUUID() : uuid);
@@ -217,6 +240,21 @@
         SppDevice sppDevice = getSppDevice(device);
         if (sppDevice == null) return false;
         return sppDevice.isSppConnected();
+    }
+
+    /**
+     * 设置SPP连接失败后的自动重试次数
+     * <p>
+     * Only failed socket attempts are retried, each after DELAY_CONNECT. All attempts share the
+     * connect timeout of the request. Negative values are treated as 0, which disables retries.
+     * </p>
+     */
+    public void setSppConnectRetryCount(int count) {
+        mSppConnectRetryCount = Math.max(0, count);
+    }
+
+    public int getSppConnectRetryCount() {
+        return mSppConnectRetryCount;
     }
 
     @Override
@@ -263,6 +301,8 @@
             sppDevice = new SppDevice(device);
             sppDeviceMap.put(device.getAddress(), sppDevice);
         }
+        //重置自动重试次数
+        sppRetryMap.put(device.getAddress(), mSppConnectRetryCount);
         //开启连接超时功能
         mHandler.removeMessages(MSG_CONNECT_SPP_TIMEOUT);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_CONNECT_SPP_TIMEOUT, device),
@@ -375,12 +415,28 @@
         return sppDevice != null && uuid != null ? sppDevice.getSocket(uuid) : null;
     }
 
+    private boolean consumeRetry(BluetoothDevice device) {
+        // Only the device still connecting may retry, so a disconnect or timeout stops retries.
+        if (!BluetoothUtil.deviceEquals(device, getSppConnectingDevice())) return false;
+        synchronized (sppRetryMap) {
+            Integer remain = sppRetryMap.get(device.getAddress());
+            if (remain == null || remain <= 0) return false;
+            sppRetryMap.put(device.getAddress(), remain - 1);
+            return true;
+        }
+    }
+
     private void tryToConnectSpp(BluetoothDevice device, long delayMillis) {
-        // Any pending connect message is dropped so that only the latest request runs. The UUID is
-        // fixed into the bundle when the message is sent.
+        tryToConnectSpp(device, delayMillis, false);
+    }
+
+    private void tryToConnectSpp(BluetoothDevice device, long delayMillis, boolean isRetry) {
+        // Any pending connect message is dropped so that only the latest request runs. The UUID and
+        // the retry flag are fixed into the bundle when the message is sent.
         mHandler.removeMessages(MSG_CONNECT_SPP);
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_UUID, getBluetoothOption().getSppUUID());
+        bundle.putBoolean(KEY_RETRY, isRetry);
         Message message = mHandler.obtainMessage(MSG_CONNECT_SPP, device);
         message.setData(bundle);
         mHandler.sendMessageDelayed(message, delayMillis);
@@ -419,12 +475,18 @@
 
     /**
      * Result from the connection thread. The UUID is removed from the connecting list in every
-     * case, and only a connected (1) status gets a receive thread stored on the entry.
+     * case, and only a connected (1) status gets a receive thread stored on the entry. A failed (2)
+     * status is retried silently while retries remain for the device.
      */
     private void handleConnectionState(BluetoothDevice device, UUID uuid, int status, BluetoothSocket socket) {
         SppDevice sppDevice = getSppDevice(device);
         if (sppDevice == null) return;
         sppDevice.getConnectingUUIDList().remove(uuid);
+        if (status == 2 && consumeRetry(device)) {//连接失败,自动重试
+            JL_Log.i(TAG, "handleConnectionState", "retry connecting spp. device : " + printDeviceInfo(device));
+            tryToConnectSpp(device, DELAY_CONNECT, true);
+            return;
+        }
         if (status == 1) {//连接成功,开启数据接收线程
             ReceiveSppDataThread receiveSppDataThread = new ReceiveSppDataThread(
                     device, uuid, socket, new ReceiveSppDataThread.OnRecvSppDataListener() {
@@ -494,6 +556,7 @@
             disconnectSPPDevice(device);
         }
         sppDeviceMap.clear();
+        sppRetryMap.clear();
         setConnectedSppDevice(null);
     }
 
@@ -563,6 +626,8 @@
                 BluetoothUtil.printConnectionState(status), BluetoothUtil.printConnectionState(oldStatus)));
         //移除连接超时动作
         if (status != 3) {
+            //最终状态,清除自动重试记录
+            sppRetryMap.remove(device.getAddress());
             // This check runs before setConnection, while the stored status is still 3, so the
             // device still counts as connecting.
             if (BluetoothUtil.deviceEquals(getSppConnectingDevice(), device)) {
